The My apps screen puts updates, installs in progress, apps with issues and installed apps in one long list. With many pending updates, reaching the installed apps means scrolling past every row above them, each time. Let people close and reopen the updates, issues and installed apps sections by tapping their headings. A closed section should still show its heading and how many apps it holds, and "Update all" must stay usable. Installs in progress always stay open. All sections start open, the choice survives rotation, and screen readers can tell that a heading opens or closes.

The screen is one LazyColumn in which each section contributes a heading and then a row for every app in it. The only condition on a section is whether it has items: updates and issues check their lists directly, and installed checks for null or empty. Once a section passes that check, all of its rows go into the list, and the user has no say in it.

That is fine for a short list and awkward for a long one. The order is fixed as updates, installs, issues, installed, so whatever sits above pushes the installed apps down. Take 12 updates, no installs, no issues and 40 installed apps. At present the list has 54 entries: the updates heading, 12 update rows, the installed heading and 40 installed rows. The first installed app comes fifteenth, every time the screen is opened.

Reordering the sections would only move the burden, because someone who comes to update would then scroll past the installed apps. A search field would help to find one known app, but it needs an empty-result state with wording of its own, and it does nothing for someone who simply wants the updates out of the way. Closing a section is the smallest thing that solves the problem, and the headings are already the natural place to tap.

I want the state to be local to MyApps, next to the two dialog states. It is purely about presentation, so neither the model nor the parameter list of MyApps has to know about it, and whoever calls MyApps passes exactly what they pass today. I hold a set of closed sections, not open ones. An empty set then means that everything is open, which is how the screen looks now, and no section needs an initial entry.

The dialog states use remember, which is lost on rotation. For a dialog that is tolerable, but a section that springs open when the phone turns would feel broken, so the set goes into rememberSaveable. The set holds values of a small private enum, and both Kotlin's read-only sets and enum values are serializable, so the default saver can put them in the saved state without a custom one. Whether the choice also survives moving to the details screen and back depends on how the navigation host keeps saved state; it probably does, but that still has to be checked.

One section should not close: installs in progress. Its rows show download progress and error messages, and probably also the button to cancel. If that section were closed and an install failed, the message would be hidden behind a heading that looks harmless. It is also likely to be short and short-lived, so there is little to gain. I leave it out of the enum and say why there, so that the omission does not read as an oversight.

For the rows themselves I put the condition directly in front of the items call in each section. Nothing about the rows, their keys or their click handling has to change, and while a section is closed its rows are never handed to the list. The issues section has one extra entry, the hint text between heading and rows. It explains the rows beneath it, so it has to go when they go; left alone, it would stand under a closed heading with nothing to refer to.

A closed heading with no further information would be a step backwards, because a user could forget that updates are waiting. So a closed section shows its count in brackets after the heading text. I show it only while the section is closed, since the rows speak for themselves when it is open. In the example above, closing updates gives 42 entries: the updates heading ending in (12), the installed heading and its 40 rows. The first installed app is then third. Closing installed as well leaves just two headings, the second ending in (40).

The updates heading is the special case, because it shares a row with the "Update all" button. Making the whole row tappable would put a button inside another tap target and invite mistakes, so only the heading part toggles and the button stays beside it. The heading takes the remaining width, which makes the button keep to the end of the row without SpaceBetween; a small fixed gap does the rest. The button stays in place when the section is closed, still enabled only while online, so someone can update everything without opening the list.

The padding moves a little as a result. The tappable heading carries its own horizontal padding of 16 dp inside the click area, so that the ripple reaches the screen edge. The updates row therefore keeps only its end padding and its vertical padding. The text still starts 16 dp from the edge, as it does now, and it keeps the same typography and colour because the existing Header composable still draws it.

For sighted users an arrow at the end of the heading shows the state: up while open, down while closed. The arrow itself gets no content description, since I would have to invent wording that has no translation here. Instead I use the collapse and expand semantics actions. They are made for this purpose, they let an accessibility service recognise the heading as something that opens or closes, and they need no strings. The heading text and the count are merged into the same tappable node, so the number is read out as well.

Some edge cases follow from how the set is used. If a section is closed and then becomes empty, its heading disappears as it does today, and the entry stays in the set. When new items arrive, the section comes back closed with a fresh count. I think that is right, because the user made that choice, and the count still announces the news. If all three are closed, the list still holds their headings, and the empty message does not appear, because that branch depends on the model alone and not on what is closed.

Switching a section must not disturb the others. The toggle adds the section to the set if it is absent and removes it if it is present, and each section asks only about its own value. The header keys keep their current values, so the list should keep its place around the heading that was tapped and not jump, although the rows below will vanish without any animation. That is acceptable for a first version.

A Compose test should pin down the parts that could quietly break. With two updates and three installed apps, everything is shown at first and no count appears. Tapping the updates heading removes the two update rows, shows (2), leaves the installed rows alone and still lets "Update all" call its callback. A second tap brings the rows back. The issues hint should vanish and return with its rows, a tap on the installs heading should do nothing, and restoring saved state should keep a closed section closed.

@@ -2,8 +2,10 @@
  * Draws the My apps screen from a MyAppsModel. MyAppsRoute gets the ViewModel, collects its model
  * with the lifecycle, and wires each user action to a ViewModel method; MyApps only renders and
  * reports actions. Four sections appear in order: updates, installs in progress, apps with issues
- * and installed apps, each only when it has items. Two dialogs are driven by local state, which
- * holds the update picked for ignoring or the unavailable app picked for uninstalling.
+ * and installed apps, each only when it has items. All but the installs in progress can be closed
+ * and reopened by tapping their heading; the closed ones are remembered in saved state. Two dialogs
+ * are driven by local state, which holds the update picked for ignoring or the unavailable app
+ * picked for uninstalling.
  */
 package org.evvero.ui.apps
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -41,10 +45,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -95,6 +104,13 @@
     // remember, so they reset if MyApps leaves composition.
     var ignoreItem by remember { mutableStateOf<AppUpdateItem?>(null) }
     var notAvailableItem by remember { mutableStateOf<AppWithIssue?>(null) }
+    // The sections the user has closed; empty means all are open. Saved, so that rotating the
+    // device does not open them again. A section stays in the set while it has no items, so it
+    // comes back closed.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<MyAppsSection>()) }
+    val toggle: (MyAppsSection) -> Unit = { section ->
+        collapsed = if (section in collapsed) collapsed - section else collapsed + section
+    }
     Scaffold(
         topBar = { TopAppBar(title = { Text(stringResource(R.string.menu_apps_my)) }) },
     ) { paddingValues ->
@@ -109,13 +125,22 @@
             // The model's isOnline flag disables both the Update all button and each per-app
             // Update button while offline.
             if (model.updates.isNotEmpty()) {
+                val expanded = MyAppsSection.Updates !in collapsed
                 item(key = "updates_header") {
                     Row(
-                        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        Modifier.fillMaxWidth().padding(top = 8.dp, end = 16.dp, bottom = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Header(stringResource(R.string.updates), Modifier)
+                        // Only the heading toggles the section. The button beside it stays, so
+                        // everything can be updated while the section is closed.
+                        CollapsibleHeader(
+                            text = stringResource(R.string.updates),
+                            count = model.updates.size,
+                            expanded = expanded,
+                            onToggle = { toggle(MyAppsSection.Updates) },
+                            modifier = Modifier.weight(1f),
+                        )
                         Button(onClick = onUpdateAll, enabled = model.isOnline) {
                             Text(stringResource(R.string.update_all))
                         }
@@ -123,7 +148,7 @@
                 }
                 // Keys carry a section prefix, so the same package can appear in two sections
                 // without clashing. Within a section, package names must still be unique.
-                items(model.updates, key = { "update_" + it.packageName }) { item ->
+                if (expanded) items(model.updates, key = { "update_" + it.packageName }) { item ->
                     ListItem(
                         modifier = Modifier.clickable { onAppClick(item.packageName) },
                         leadingContent = { AppIcon(item.iconModel, Modifier.size(40.dp)) },
@@ -169,15 +194,22 @@
                 }
             }
             if (model.appsWithIssues.isNotEmpty()) {
-                header("issues_header") { stringResource(R.string.my_apps_header_apps_with_issue) }
-                item(key = "issues_hint") {
+                val expanded = MyAppsSection.Issues !in collapsed
+                collapsibleHeader(
+                    key = "issues_header",
+                    count = model.appsWithIssues.size,
+                    expanded = expanded,
+                    onToggle = { toggle(MyAppsSection.Issues) },
+                ) { stringResource(R.string.my_apps_header_apps_with_issue) }
+                // The hint is about the rows below it, so it is hidden together with them.
+                if (expanded) item(key = "issues_hint") {
                     Text(
                         stringResource(R.string.app_issue_hint),
                         style = MaterialTheme.typography.bodySmall,
                         modifier = Modifier.padding(horizontal = 16.dp),
                     )
                 }
-                items(model.appsWithIssues, key = { "issue_" + it.packageName }) { item ->
+                if (expanded) items(model.appsWithIssues, key = { "issue_" + it.packageName }) { item ->
                     ListItem(
                         modifier = Modifier.clickable {
                             // A NotAvailable app opens a confirmation dialog that offers
@@ -209,8 +241,14 @@
             // section.
             val installed = model.installed
             if (!installed.isNullOrEmpty()) {
-                header("installed_header") { stringResource(R.string.installed_apps__activity_title) }
-                items(installed, key = { "installed_" + it.packageName }) { item ->
+                val expanded = MyAppsSection.Installed !in collapsed
+                collapsibleHeader(
+                    key = "installed_header",
+                    count = installed.size,
+                    expanded = expanded,
+                    onToggle = { toggle(MyAppsSection.Installed) },
+                ) { stringResource(R.string.installed_apps__activity_title) }
+                if (expanded) items(installed, key = { "installed_" + it.packageName }) { item ->
                     ListItem(
                         modifier = Modifier.clickable { onAppClick(item.packageName) },
                         leadingContent = { AppIcon(item.iconModel, Modifier.size(40.dp)) },
@@ -266,6 +304,67 @@
     // Section headings use titleMedium in the primary colour, both in the list and in the updates
     // row.
     Text(text, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary, modifier = modifier)
+}
+
+/**
+ * The sections the user can close. Installs in progress are left out on purpose: their rows show
+ * progress and errors, which must not end up hidden.
+ */
+private enum class MyAppsSection { Updates, Issues, Installed }
+
+/**
+ * Adds the heading of a section that can be closed as one lazy item. The caller leaves out the
+ * section's own items while expanded is false.
+ */
+private fun LazyListScope.collapsibleHeader(
+    key: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    text: @Composable () -> String,
+) {
+    item(key = key) {
+        CollapsibleHeader(text(), count, expanded, onToggle, Modifier.fillMaxWidth())
+    }
+}
+
+/** A section heading that reports taps. While closed it also shows how many apps are hidden. */
+@Composable
+private fun CollapsibleHeader(
+    text: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier,
+) {
+    Row(
+        modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            // These actions tell accessibility services whether the section is open, so the arrow
+            // needs no description of its own.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Header(if (expanded) text else "$text ($count)", Modifier.weight(1f))
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary,
+        )
+    }
 }
 
 @Composable
